When a background pass fails, the worker always asks WorkManager to retry. There is no upper bound. If initialization keeps failing, or one step throws every time, the same work is rescheduled with backoff for as long as the app is installed. Nothing records which step failed.

The worker should give up after a fixed number of attempts and end the work as failed. The failed result should say which stage stopped the last pass. Existing callers that only check whether a pass completed must keep getting the same true/false answer.

Today `doWork()` turns the boolean from `InitAndExecuteTask.initAndExecute()` into one of two results: `Result.success()` when it is true and `Result.retry()` otherwise. `initAndExecute()` starts with `status = false` and sets it to true only after `initialize()`, `initModuleTask()` and `executeNextTask()` have all run. A false from `initialize()` leaves it false. So does an Exception caught in the surrounding catch.

The problem is that retry is the only non-success answer. WorkManager honours `Result.retry()` without limit, so a failure that keeps repeating is retried again and again under the backoff policy. The boolean also throws away where the pass stopped. A `false` from `initialize()`, a throw from `initModuleTask()` and a throw from `executeNextTask()` all look the same to `doWork()`. The exception message is logged, but the step is not.

I want the inner task to report an outcome instead of a flag. That outcome names one of five results:
- the pass completed;
- initialization returned false;
- initialization threw;
- module task setup threw;
- execution of the next task threw.

I'll put this as an `Outcome` enum on the outer worker class rather than inside `InitAndExecuteTask`. That is an inner, non-static class, and older Java language levels do not allow a nested enum there.

The new `execute()` method keeps a local holding the failure to report if an Exception escapes. It starts at `INIT_ERROR`. Just before `initModuleTask()` it moves to `MODULE_TASK_ERROR`, and just before the scheduler is fetched it moves to `EXECUTION_ERROR`. The catch block still logs the same "Exception in onHandleIntent" text and returns whatever the local holds. `initAndExecute()` is public, so other code may call it. It stays, now reduced to `execute() == Outcome.COMPLETED`, so its true/false answer is unchanged in every case.

In `doWork()` I compute the attempt number as `getRunAttemptCount() + 1`, because WorkManager counts from zero on the first run. Behaviour then depends on the outcome:
- On `COMPLETED`, `doWork()` returns `Result.success()` as before.
- On any other outcome, if the attempt number has reached `MAX_RUN_ATTEMPTS` (5), it logs an error and returns `Result.failure(output)`. The output `Data` carries the outcome name under `KEY_FAILED_STEP`.
- Below that limit it still returns `Result.retry()`.

I keep the existing "work completed with status : " log line with the same boolean it printed before. I add a separate line that logs the outcome and the attempt number.

I considered counting attempts myself, for example in shared preferences. I rejected that because WorkManager already tracks the run attempt count for exactly this purpose, and it resets naturally when new work is enqueued. I also considered treating `INIT_FAILED` differently from the exception outcomes, say by retrying it forever because initialization may be waiting on something external. That would bring back the unbounded loop for the most likely repeating case, so every non-completed outcome is capped the same way.

Two examples show the difference.

On the first run, `getRunAttemptCount()` is 0 and `initialize()` returns false. The old code logs "work completed with status : false" and returns retry. The new code gets `INIT_FAILED`, computes an attempt number of 1, which is below 5, and also returns retry.

On a run where `getRunAttemptCount()` is 4 and `executeNextTask()` throws, the old code returns retry yet again. The new code gets `EXECUTION_ERROR`, computes 5, which meets the limit, and returns failure with `csp_failed_step` set to `EXECUTION_ERROR`.

One consequence needs care. The work is enqueued as a `OneTimeWorkRequest` built from this class. Once it returns failure, WorkManager will not run that request again. The pass will only run again if the scheduler enqueues a fresh request, which it probably does whenever a new task is scheduled. That still has to be checked, but it is the intended trade: a permanently failing pass stops instead of waking the device forever. The header comment at the top of the file and the javadoc on the steps both describe the retry-only behaviour, so I update them to mention the limit and the outcome.

A test should pin down several things:
- `initAndExecute()` still returns true only when all three steps finish.
- `execute()` reports each distinct failure stage.
- `doWork()` returns retry for an attempt count of 3 and failure for an attempt count of 4 when the pass fails.
- The failure output contains the outcome name under `KEY_FAILED_STEP`.
- A completing pass returns success regardless of the attempt count.

WorkManager's testing helpers can build the worker with a chosen run attempt count, so these cases should be straightforward to set up.

@@ -1,13 +1,15 @@
 /*
  * Runs one WorkManager pass that initializes the core, lets modules set up their tasks and
  * executes the next scheduled task. It asks WorkManager to retry when initialization fails or any
- * step throws an Exception.
+ * step throws an Exception, and reports a failure naming that step once the work has run
+ * MAX_RUN_ATTEMPTS times.
  */
 package com.zenrivio.csp.service;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -19,6 +21,24 @@
 public class CspWorkManagerBackgroundTask extends Worker {
     private static final String TAG = "CspWorkManagerBackgroundTask";
 
+    /**
+     * Number of runs, counting the first, after which a failed pass is reported to WorkManager as
+     * a failure instead of being retried again.
+     */
+    static final int MAX_RUN_ATTEMPTS = 5;
+
+    /** Output key that names the step at which the last failed pass stopped. */
+    public static final String KEY_FAILED_STEP = "csp_failed_step";
+
+    /** Where a pass ended. */
+    public enum Outcome {
+        COMPLETED,
+        INIT_FAILED,
+        INIT_ERROR,
+        MODULE_TASK_ERROR,
+        EXECUTION_ERROR
+    }
+
     public CspWorkManagerBackgroundTask(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -29,14 +49,22 @@
         Tracer.i(TAG, "Inside dowork()");
 
         // Result.retry makes WorkManager run this work again later under its backoff policy, while
-        // success ends it.
-        boolean status = new InitAndExecuteTask().initAndExecute();
+        // success ends it. A pass that keeps failing is given up with Result.failure once it has
+        // run MAX_RUN_ATTEMPTS times, so it does not retry forever.
+        Outcome outcome = new InitAndExecuteTask().execute();
+        boolean status = outcome == Outcome.COMPLETED;
+        int runAttempt = getRunAttemptCount() + 1;
         Tracer.i(TAG, "work completed with status : " + status);
+        Tracer.i(TAG, "Outcome : " + outcome + " on attempt " + runAttempt);
         if (status) {
             return Result.success();
-        } else {
-            return Result.retry();
         }
+        if (runAttempt >= MAX_RUN_ATTEMPTS) {
+            Tracer.e(TAG, "Giving up after " + runAttempt + " attempts. Last outcome : " + outcome);
+            Data output = new Data.Builder().putString(KEY_FAILED_STEP, outcome.name()).build();
+            return Result.failure(output);
+        }
+        return Result.retry();
     }
 
     /**
@@ -51,31 +79,41 @@
         }
 
         /**
-         * The steps run in order, and only after initialize() returns true. The status becomes
-         * true only when all three complete; an Exception in any step is logged and leaves it
-         * false.
+         * Returns true only when the whole pass completed, as reported by execute().
          */
         public final boolean initAndExecute() {
-            boolean status = false;
+            return execute() == Outcome.COMPLETED;
+        }
+
+        /**
+         * The steps run in order, and only after initialize() returns true. The outcome is
+         * COMPLETED only when all three complete; otherwise it names the step that returned false
+         * or threw an Exception, which is logged.
+         */
+        public final Outcome execute() {
+            Outcome failure = Outcome.INIT_ERROR;
             try {
                 CspInitializer cspInitializer = CspInitializer.getInstance(parent.getApplicationContext());
                 if (cspInitializer.initialize()) {
                     Tracer.i(TAG, "CspInitialization successful. Proceeding with Send module receivers to init tasks if any");
+                    failure = Outcome.MODULE_TASK_ERROR;
                     CspCoreService cspService = CspCoreService.getInstance(parent.getApplicationContext());
                     cspService.initModuleTask();
                     Tracer.i(TAG, "initModuleTask done. Going to executeNextTask");
 
+                    failure = Outcome.EXECUTION_ERROR;
                     CspTaskScheduler taskScheduler = CspTaskScheduler.getInstance(parent.getApplicationContext());
                     taskScheduler.executeNextTask(parent.getApplicationContext());
                     Tracer.i(TAG, "ExecuteNextTask over.");
-                    status = true;
+                    return Outcome.COMPLETED;
                 } else {
                     Tracer.i(TAG, "CspInitialization not successful. Skipping executingNextAvailable task");
+                    return Outcome.INIT_FAILED;
                 }
             } catch (Exception e) {
                 Tracer.e(TAG, "Exception in onHandleIntent :" + e.getMessage());
+                return failure;
             }
-            return status;
         }
     }
 }
